The barcode merge field exposes height, rotation, scaling, colours and error correction only as text, although these settings hold numbers. Anyone drawing or adjusting a barcode has to parse the text and know the permitted limits, and nothing stops a rotation of 9 from being written into the field code.

Make these six settings readable and writable as whole numbers too. Reading should report no value when the setting is absent, not a number or outside the range Word documents. Writing a number outside that range should be refused with an IllegalArgumentException. The existing text access must keep working exactly as it does now.

The field keeps its barcode settings as switches in the field code, and each setting other than the three on/off flags has a getter and setter that deal in strings. The height getter returns getText on the h switch, and its comment says outright that these value switches are handled as text even when they hold numbers. That is honest about storage, but it leaves the meaning of the value to whoever calls the method.

Six of the settings are really numbers: height, rotation, scaling factor, the two colours and the error correction level. The point-of-sale and case code styles are names, so they stay out of this. For the six, a caller who wants to draw a symbol or scale it has to turn the string into an integer, decide what to do when that fails, and know which numbers make sense. That knowledge belongs with the field.

The writing side is the weaker half. The rotation setter takes any string and passes it to setText, so "9" or "left" goes in as readily as "1". I do not want to tighten that setter, because existing code may rely on passing anything, including whatever it uses to clear a setting. A second, numeric way in can be strict from the start without changing what the first one accepts.

The obvious alternative is to store these through setIntegerSwitch, which the comment mentions as the approach of the link and list-number fields. I am staying away from it. It could change how the value is written into the field code, and the colours are conventionally written in hexadecimal, which an integer switch probably does not produce. Building the numeric accessors on the existing text getters and setters means there is still one path to the field code and one stored form.

Changing the return types of the present methods is also out, since any code that assigns the result to a String would stop compiling. So I add a parallel pair per setting, with the same name plus Value: getSymbolHeightValue and setSymbolHeightValue, and likewise for the rest. The suffix makes it plain that both pairs look at the same switch.

For the getters I return Integer, with null meaning that there is no usable number. A sentinel such as -1 or 0 would be a poor choice, because 0 is a valid rotation, a valid error correction level and a valid colour. Null covers an absent switch, text that does not parse and a number outside the range. I considered throwing for malformed text, but field codes are typed by people in documents, and a renderer most likely wants to fall back to its default. Anyone who needs to tell the cases apart can still read the raw text.

Applying the range on reading as well as on writing gives a useful property: whatever number a numeric getter returns can be handed straight to the matching setter. Without it, a caller would have to repeat the limits after every read, which is exactly the burden I am trying to remove.

The limits are the ones I know from Word's documentation of barcode fields: rotation from 0 to 3, scaling from 10 to 1000 percent, colours from 0 to 0xFFFFFF and error correction from 0 to 3. They are worth checking once more against that documentation before release. Height is in twips and has no documented ceiling that I am aware of, so I only require it to be at least 1. The other nonzero bounds become named constants at the top of the class.

Colours need their own parsing. They are usually written with a 0x prefix, so the parser accepts 0x or 0X followed by hexadecimal digits, and treats text without the prefix as decimal. Bare "FF0000" therefore gives null. I prefer that to guessing, because a bare "000080" could be read either way, and here it is plainly decimal 80. The other four settings accept decimal only; a hexadecimal rotation would be odd enough that I would rather not report it as valid.

Some values make this concrete. With a rotation switch holding "2", getSymbolRotation gives the string "2" today and still will, while getSymbolRotationValue gives 2. With "9" the text getter gives "9" and the numeric one gives null. With a foreground switch holding "0xFF0000", getForegroundColor gives that text, and the numeric getter gives 16711680, the same number a caller gets from the literal 0xFF0000.

On the writing side, setSymbolRotation("9") passes "9" to setText today, and that does not change. The numeric setter given 9 throws an IllegalArgumentException naming the setting, the range and the offending value, and it does so before the text setter is reached, so the field code is left alone. Setting the foreground colour to 255 writes "0x0000FF", padded to six digits so that the stored text looks like a colour.

I deliberately return the colour as a single number and say nothing about which byte is red. Turning it into a colour object would mean settling the byte order, and the text alone does not prove that. A number faithful to what the switch holds is safe, and a caller who knows the convention can split it. Very large input such as "0xFFFFFFFF" overflows the integer parse, which raises a NumberFormatException and so ends up as null like any other unusable text.

Two comments need attention. The note in the height getter stays correct about storage but would mislead by omission, so it should point to the numeric accessors that sit on top of the text. The class description should mention them as well. No new imports are needed, since everything used is in java.lang.

Tests should pin down the edges on both sides: rotation 0 and 3 accepted, -1 and 4 refused; scaling 10 and 1000 accepted, 9 and 1001 refused; height 1 accepted and 0 refused. For reading, they should cover an absent switch, surrounding spaces, non-numeric text, a decimal colour and both prefix spellings. A round trip of each setting through its numeric pair, with a look at the text getter in between, would confirm the stored form. A refused write should also be shown to leave the earlier text in place.

@@ -4,12 +4,20 @@
  * height, rotation, scaling, colors, code styles and error correction, and presence-only switches
  * hold the display-text, start/stop-character and check-digit flags. The field always acts as a
  * merge field and always needs a merge value. Switch classification is delegated to
- * MergeBarcodeSwitches.
+ * MergeBarcodeSwitches. Height, rotation, scaling, colors and error correction can also be read
+ * and written as whole numbers, through accessors that check the range.
  */
 package com.drarorel.tika.asp.words;
 
 public class FieldMergeBarcode extends Field implements MailMergeField, SwitchedField
 {
+	// Ranges that Word documents for the numeric switches of a barcode field.
+	private static final int MAX_ROTATION = 3;
+	private static final int MIN_SCALING = 10;
+	private static final int MAX_SCALING = 1000;
+	private static final int MAX_COLOR = 0xFFFFFF;
+	private static final int MAX_ERROR_CORRECTION = 3;
+	
 	public String getBarcodeValue() throws Exception {
 		
 		return this.getFieldCodeInfo().resolveName(0);
@@ -34,7 +42,8 @@
     	
         // These value switches are read with getText and written with setText, not
         // setIntegerSwitch as in the link and list-number fields, so they are handled as text even
-        // when they hold numbers.
+        // when they hold numbers. The accessors ending in Value convert to and from this text, so
+        // the stored form is the same either way.
         return this.getFieldCodeInfo().getText("\\h", false);
     }
     
@@ -43,6 +52,19 @@
         this.getFieldCodeInfo().setText("\\h", value);
     }
     
+    /**
+     * Symbol height in twips, or null when the \h switch holds no positive whole number.
+     */
+    public Integer getSymbolHeightValue() throws Exception {
+    	
+        return parseInRange(getSymbolHeight(), 10, 1, Integer.MAX_VALUE);
+    }
+    
+    public void setSymbolHeightValue(int value) throws Exception {
+    	
+        setSymbolHeight(Integer.toString(checkInRange("Symbol height", value, 1, Integer.MAX_VALUE)));
+    }
+    
     public String getSymbolRotation() throws Exception {
     	
         return this.getFieldCodeInfo().getText("\\r", false);
@@ -53,6 +75,19 @@
         this.getFieldCodeInfo().setText("\\r", value);
     }
     
+    /**
+     * Symbol rotation from 0 to 3, or null when the \r switch holds no such number.
+     */
+    public Integer getSymbolRotationValue() throws Exception {
+    	
+        return parseInRange(getSymbolRotation(), 10, 0, MAX_ROTATION);
+    }
+    
+    public void setSymbolRotationValue(int value) throws Exception {
+    	
+        setSymbolRotation(Integer.toString(checkInRange("Symbol rotation", value, 0, MAX_ROTATION)));
+    }
+    
     public String getScalingFactor() throws Exception {
     	
         return this.getFieldCodeInfo().getText("\\s", false);
@@ -63,6 +98,19 @@
         this.getFieldCodeInfo().setText("\\s", value);
     }
     
+    /**
+     * Scaling in percent from 10 to 1000, or null when the \s switch holds no such number.
+     */
+    public Integer getScalingFactorValue() throws Exception {
+    	
+        return parseInRange(getScalingFactor(), 10, MIN_SCALING, MAX_SCALING);
+    }
+    
+    public void setScalingFactorValue(int value) throws Exception {
+    	
+        setScalingFactor(Integer.toString(checkInRange("Scaling factor", value, MIN_SCALING, MAX_SCALING)));
+    }
+    
     public String getForegroundColor() throws Exception {
     	
         return this.getFieldCodeInfo().getText("\\f", false);
@@ -83,6 +131,32 @@
         this.getFieldCodeInfo().setText("\\b", value);
     }
     
+    /**
+     * Foreground color from 0 to 0xFFFFFF, or null when the \f switch holds no such number.
+     */
+    public Integer getForegroundColorValue() throws Exception {
+    	
+        return parseColor(getForegroundColor());
+    }
+    
+    public void setForegroundColorValue(int value) throws Exception {
+    	
+        setForegroundColor(formatColor("Foreground color", value));
+    }
+    
+    /**
+     * Background color from 0 to 0xFFFFFF, or null when the \b switch holds no such number.
+     */
+    public Integer getBackgroundColorValue() throws Exception {
+    	
+        return parseColor(getBackgroundColor());
+    }
+    
+    public void setBackgroundColorValue(int value) throws Exception {
+    	
+        setBackgroundColor(formatColor("Background color", value));
+    }
+    
     public String getPosCodeStyle() throws Exception {
     	
         return this.getFieldCodeInfo().getText("\\p", false);
@@ -111,6 +185,19 @@
     public void setErrorCorrectionLevel(String value) throws Exception {
     	
         this.getFieldCodeInfo().setText("\\q", value);
+    }
+    
+    /**
+     * Error correction level from 0 to 3, or null when the \q switch holds no such number.
+     */
+    public Integer getErrorCorrectionLevelValue() throws Exception {
+    	
+        return parseInRange(getErrorCorrectionLevel(), 10, 0, MAX_ERROR_CORRECTION);
+    }
+    
+    public void setErrorCorrectionLevelValue(int value) throws Exception {
+    	
+        setErrorCorrectionLevel(Integer.toString(checkInRange("Error correction level", value, 0, MAX_ERROR_CORRECTION)));
     }
     
     /**
@@ -187,4 +274,39 @@
         // one.
         return true;
     }
+    
+    private static Integer parseInRange(String text, int radix, int min, int max) {
+    	
+        if (text == null)
+            return null;
+        
+        try {
+            int value = Integer.parseInt(text.trim(), radix);
+            return value >= min && value <= max ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            // Not a number. The text accessor still hands out what the switch holds.
+            return null;
+        }
+    }
+    
+    private static Integer parseColor(String text) {
+    	
+        // Only a 0x prefix marks hexadecimal digits; without it the text is read as decimal.
+        String digits = text == null ? "" : text.trim();
+        boolean hex = digits.startsWith("0x") || digits.startsWith("0X");
+        return parseInRange(hex ? digits.substring(2) : digits, hex ? 16 : 10, 0, MAX_COLOR);
+    }
+    
+    private static String formatColor(String name, int value) {
+    	
+        return String.format("0x%06X", checkInRange(name, value, 0, MAX_COLOR));
+    }
+    
+    private static int checkInRange(String name, int value, int min, int max) {
+    	
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+        
+        return value;
+    }
 }
